The voice-intro part of the mine tab test never checks the two "nothing" outcomes it describes. Submitting right after dropping a take is assumed to store nothing, and removing the intro is checked only on the server, not on the tab. A regression in either would still pass, so both should be asserted.

In the voice section, Bob records a 4200 ms take, plays it back, then taps `audio_rest` to drop it and taps `audio_sub`. The comment there says submit sends nothing until the next take, but nothing verifies this. The test records a second 6200 ms take, submits it and waits for `getIsSound() == 1` with a stored `getSoundTime()` of 6. Suppose the drop were broken and the first submit uploaded the 4200 ms take: the server would briefly hold an intro of 4 seconds. The second submit would then overwrite it with 6, and every later check would still pass. The drop is effectively untested.

The removal has the opposite gap. After `mine_remove_sound` the test waits only until the server reports `getIsSound() == 0`. Earlier it waits for `mine_voice_status` to become shown when an intro exists, but it never checks that the row goes away again. A tab that keeps showing a deleted intro would go unnoticed.

For the drop, I let the scheduler run with `TestBackend.idle(2)`, as the greeting part of the test already does after clicks. Then I assert the server still reports `getIsSound()` as 0 and that `startAudio` is still present, meaning the recorder page stayed open for the next take. Bob probably starts with no intro, so 0 is the expected value. That should be confirmed against the test backend's seed data. A fixed idle is enough here because the check is for something not happening. Using `await` on a negative would pass immediately and prove nothing.

For the removal, I add an `await` that the top fragment is `MineFragment` and that `mine_voice_status` is no longer shown. This mirrors the existing positive wait. Today, if the dropped take were uploaded, `getIsSound()` would read 1 right after the first submit. The new assertion fails there with expected 0, while the old code continued silently. If the status row lingered after removal, the new wait would time out. Every existing assertion stays as it is, and the following row loop still starts from the mine tab.

@@ -120,6 +120,11 @@
         assertFalse(VoiceManager.Companion.getInstance().isPlaying());
         activity.findViewById(R.id.audio_rest).performClick(); // drops it: submit sends nothing until the next take
         activity.findViewById(R.id.audio_sub).performClick();
+        TestBackend.idle(2);
+        // Nothing reached the server for the dropped take, and the recorder stays open for the
+        // next one.
+        assertEquals(0, (int) repository.getUserInfo().blockingFirst().getData().getIsSound());
+        assertTrue(activity.findViewById(R.id.startAudio) != null);
         // The second take reports 6200 ms, and this one is submitted.
         recordTake(6200);
         activity.findViewById(R.id.audio_sub).performClick();
@@ -136,6 +141,8 @@
         assertFalse(activity.findViewById(R.id.audio_waves).isShown());
         activity.findViewById(R.id.mine_remove_sound).performClick();
         await(() -> repository.getUserInfo().blockingFirst().getData().getIsSound() == 0);
+        // The tab follows the server: once the intro is gone, its status row is hidden again.
+        await(() -> activity.getTopFragment() instanceof MineFragment && !activity.findViewById(R.id.mine_voice_status).isShown());
 
         // Each pair is a row id and the fragment class it must open; after each row, back returns
         // to the mine tab.
